When a shopper adds a product with instructions that are only spaces or line breaks, the new cart line keeps them as if they were real. Treat such text as no instructions, and drop stray whitespace around real ones, leaving inner spacing alone. Lines loaded from storage must read back unchanged.

The constructor that takes instructions and toppings already intends empty and missing instructions to mean the same thing: it stores null for either, and its comment notes that Gson by default leaves null fields out. The check behind that is TextUtils.isEmpty, which is true only for null or a zero-length string. The text is free-form, and the product details view model passes searchText.get() straight in, so a stray space or newline probably gets this far easily. Such a line then carries instructions that say nothing, and real instructions keep whatever padding was typed around them.

With the present lines, an input of three spaces is stored as three spaces, and "  no onions\n" keeps both its leading spaces and its newline. With the new lines the first becomes null and the second becomes "no onions". Null and "" still give null, and "no onions,  extra sauce" keeps the double space in the middle, because only the ends are trimmed. I use String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for typed text.

The obvious alternative is to clean the value in setInstructions too, so that every path agrees. I decide against it. The DAO implementation calls that setter with the string read from the cursor, so cleaning there would silently alter saved rows as they load. A caller might also pass an empty string on purpose to clear instructions, and turning that into null would drop the field from Gson's output by default; whether anyone does so still has to be checked. Trimming in the view model instead would leave the rule split, since the constructor already owns the empty-to-null decision. A small private helper keeps the rule in one place and the constructor readable.

A test should build a line through the four-argument constructor and check getInstructions for null, "", whitespace only, padded text and text with inner spacing. It should also check that setInstructions followed by getInstructions returns a padded string exactly as given, which pins down that loading is untouched. Quantity and toppings are assigned as before, so they need no new cases. The comment beside the assignment speaks only of an empty string, so it has to mention blank text as well.

@@ -63,6 +63,16 @@
         this.instructions = instructions;
     }
 
+    /**
+     * Strips the whitespace around typed instructions and gives null when nothing is left. The
+     * setter does not use this, so a stored line reads back exactly as it was saved.
+     */
+    private static String cleanInstructions(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(46445776338944L) + name + StringDecoder.decode(46484431044608L) + price + StringDecoder.decode(46523085750272L) + quantity + StringDecoder.decode(46591805227008L) + id + '}';
@@ -89,9 +99,10 @@
     public CartProduct(int id, Integer quantity, String instructions, ArrayList<Topping> toppings) {
         super(id);
         this.quantity = quantity;
-        // An empty string is stored as null, so empty and missing instructions are treated the
-        // same; Gson by default leaves null fields out of its output.
-        this.instructions = TextUtils.isEmpty(instructions) ? null : instructions;
+        // An empty or whitespace-only string is stored as null, so blank and missing instructions
+        // are treated the same; Gson by default leaves null fields out of its output. Other text
+        // is kept without the whitespace around it.
+        this.instructions = cleanInstructions(instructions);
         // An empty topping list is stored as null for the same reason, and hasToppings then
         // reports false.
         this.toppings = AppUtils.isListEmpty(toppings) ? null : toppings;
